A coroutine block can run its task, but a caller cannot attach work that must happen once that task ends, such as clearing a busy flag. Today it has to be folded into the task itself, by hand each time. Let a caller optionally supply a second task that runs after the first, whether that one returns or throws. Existing callers must see the same results.

RunAndReturnCoroutine holds one Task, delegate, and a caseIndex that decides whether the result of that task is returned or replaced by Unit. In invokeSuspend, each case checks the resumed result with WindowUiHelper.throwIfFailed and then calls task.invoke(). Nothing follows that call except the return, so when the task throws, the exception leaves the method at once. A caller who needs something done at the end has to wrap its own try and finally inside the task.

I want the block to carry an optional followUp task. It does not belong in a new caseIndex value: create maps everything except 0 and 1 to 2, and the index answers a different question, namely what to return. A follow-up should combine with all the cases. So it becomes a field of its own, set through a four-argument constructor, while the three-argument constructor stays and passes null. Code that builds the block the present way keeps compiling and has no follow-up.

The easy thing to miss is create. It builds a new instance from delegate, the continuation and a literal index, so a follow-up held only by the first instance would be silently lost on the copy. All three branches therefore have to pass this.followUp on. For running the pair, I put the try and finally in one private method, runTask, which all three cases call, so the rule about ordering lives in one place and the cases still differ only in what they return.

Take case 0 with a delegate that returns "a". Now the method returns "a", and with no follow-up it still does. With a follow-up that clears a flag, the flag is cleared first and "a" is returned after that; the follow-up's own result is ignored. Take case 1 with a delegate that throws IllegalStateException. Now the exception propagates and nothing else happens; with a follow-up, the flag is cleared and then the same exception propagates. If the follow-up itself throws, its exception replaces whatever the delegate returned or threw, which is how finally behaves, and I accept that rather than hide a failure.

One boundary needs a decision: throwIfFailed stays ahead of runTask, so if it throws for a failed resume, neither the delegate nor the follow-up runs. That fits the meaning of work that comes after the task, and I say so in the field's comment, because somebody might otherwise rely on it to release something acquired before the block was started. Tests should pin down the order of the two tasks, the returned value for cases 0, 1 and 2, the follow-up running when the delegate throws, neither running on a failed resume, and above all that an instance obtained through create still runs the follow-up.

@@ -2,7 +2,7 @@
  * A coroutine block that runs one Task. invoke builds a fresh instance for the given continuation
  * through create, keeping the same task and case, and then runs invokeSuspend with Unit on that
  * instance. Case 0 returns the task's own result, while cases 1 and 2 run the task and return
- * Unit.
+ * Unit. An optional follow-up task, which create carries over too, runs once the task has ended.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,11 +16,21 @@
      */
     public final byte caseIndex;
     public final Task delegate;
+    /**
+     * Runs after delegate returns or throws, and its result is ignored. It does not run when the
+     * delegate was never started because the resumed result had failed. Null means no follow-up.
+     */
+    public final Task followUp;
 
     public RunAndReturnCoroutine(Task task, Continuation continuation, byte caseIndex) {
+        this(task, continuation, caseIndex, null);
+    }
+
+    public RunAndReturnCoroutine(Task task, Continuation continuation, byte caseIndex, Task followUp) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.delegate = task;
+        this.followUp = followUp;
     }
 
     @Override
@@ -47,11 +57,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return new RunAndReturnCoroutine(this.delegate, continuation, (byte) 0);
+                return new RunAndReturnCoroutine(this.delegate, continuation, (byte) 0, this.followUp);
             case 1:
-                return new RunAndReturnCoroutine(this.delegate, continuation, (byte) 1);
+                return new RunAndReturnCoroutine(this.delegate, continuation, (byte) 1, this.followUp);
             default:
-                return new RunAndReturnCoroutine(this.delegate, continuation, (byte) 2);
+                return new RunAndReturnCoroutine(this.delegate, continuation, (byte) 2, this.followUp);
         }
     }
 
@@ -65,15 +75,25 @@
                 // In every case, the resumed result is passed to WindowUiHelper.throwIfFailed
                 // before the task runs.
                 WindowUiHelper.throwIfFailed(obj);
-                return task.invoke();
+                return runTask(task);
             case 1:
                 WindowUiHelper.throwIfFailed(obj);
-                task.invoke();
+                runTask(task);
                 return unit;
             default:
                 WindowUiHelper.throwIfFailed(obj);
-                task.invoke();
+                runTask(task);
                 return unit;
         }
     }
+
+    private Object runTask(Task task) {
+        try {
+            return task.invoke();
+        } finally {
+            if (this.followUp != null) {
+                this.followUp.invoke();
+            }
+        }
+    }
 }
